Leaving the screen does not actually pause the game. The lifecycle comment says event 1 suspends, but nothing handles it. The frame loop keeps updating and repainting while the canvas is hidden, for example during a call, so play time runs on behind the player's back. A key that is released while the canvas is hidden stays held forever. Starting the loop again after a pause can also leave two loops running. Suspending should really stop the game, hand back held keys as released, and resume without counting the time away.

Today `onLifecycle` handles three events: 0 starts a thread on `run`, 5 clears `suspended` and asks for a full repaint, and 3 drops the loop and destroys the MIDlet. Event 1 falls through every branch and does nothing. `hideNotify` sends exactly that event, so hiding the canvas has no effect at all. The static `suspended` flag is only ever set to false, never to true. The doc comment promises "1 suspends", and the code does not keep that promise.

The frame loop in `run` therefore goes on while the game is off screen. Every pass takes the key state, calls `updateScreen`, paints into the buffer, repaints and sleeps for what is left of `frameDelay`. Nothing in it looks at `suspended`. Whatever the game does per frame goes on during an interruption: timers, animation layers moved by `preUpdate`, enemies. `elapsedTime` keeps returning ordinary frame lengths because the loop keeps ticking, so the time away becomes play time. The CPU also keeps working on a screen nobody sees.

There is a second, quieter fault in the keys. `keyPressed` sets a bit in `downKeys`, and only `keyReleased` clears it. A platform usually sends no key events to a hidden canvas. If the player holds fire (bit 8, so 256) when the canvas is hidden and lets go meanwhile, `downKeys` keeps 256. Every frame after that computes `held = downKeys | newPresses` with that bit set, and the game sees fire held until the key is pressed and released again.

The third fault is in starting. A MIDlet commonly runs its start code again after a pause, and that probably reaches event 0 a second time. The present branch then makes a new thread and overwrites `loop`. The old thread leaves its `while` only at the top of its next pass, so for up to one frame two threads can be inside `updateScreen` at once. Once the loop can wait while suspended, this becomes worse: a waiting old thread would never be woken.

I want a real pause. On event 1, `suspended` becomes true and the loop stops before the next frame, neither updating nor painting. On event 5 the flag clears, the clock restarts and the loop wakes. Event 0 on a loop that already exists counts as a resume instead of spawning a second thread. Event 3 must wake a waiting loop so it can end.

For the waiting itself I use `wait` and `notifyAll` on the canvas. Polling `suspended` with short sleeps would also work, but it keeps the thread waking for nothing, and the canvas already serves as the lock for the key state in the loop's synchronized block. So the top of that block waits while `suspended` holds and the thread is still the current loop. Then it returns if the loop has been replaced or dropped, and only after that copies the key state as before. `onLifecycle` becomes synchronized so its changes and its `notifyAll` happen under the same lock. This is safe for the loop thread calling `onLifecycle(3)` from inside `updateScreen`, because `updateScreen` runs outside the synchronized block, so that thread does not hold the lock at that point. It cannot deadlock with the wait, because `wait` releases the lock. `keyPressed` and `keyReleased` were already synchronized on the same object.

I also move the frame's `start` timestamp below the synchronized block. Otherwise the time spent waiting would count against `frameDelay`, and the first frame after resuming would sleep the minimum of 1 ms. That is harmless, but it does not match the intent.

For time, the resume path resets `lastTick` only when the game really was suspended. The next `elapsedTime` then measures from the moment of resuming, not from the last frame before the pause. Take a game hidden for 30000 ms with a 50 ms frame delay. Today the loop keeps running, and the game gets roughly 600 frames of about 50 ms each while nobody watches. With the change it gets no frames at all while hidden, and the first `elapsedTime` after resuming returns only the few milliseconds since the resume. `lastElapsed`, and with it the automatic layer movement in `preUpdate`, follows the same clock, so animations do not jump either. The first `showNotify` usually comes before anything was ever suspended. It does not touch the clock and still just requests the repaint it requests today.

For keys, the suspend branch does more than forget held keys: it turns them into releases. `newReleases |= downKeys`, then `downKeys` and `newPresses` become 0. The game saw the press of every held key, so it should also see the release, or logic that waits for one, such as a charge or a menu repeat, could hang. With fire held at the moment of hiding, the first frame after resuming sees `released` 256 and `held` 0, where today `held` would keep 256. A press that arrived in the same instant as the suspend and was never handed to a frame is dropped, which is right: the player did not mean it for a paused game. While suspended, `keyPressed` and `keyReleased` ignore events. Some devices pause the MIDlet with the canvas still showing, and keys pressed then must not pile up for the resume.

Event 0 on a loop that already runs goes through the same resume path. One might argue that the loop should wait for `showNotify` instead, but not every device reliably pairs `hideNotify` with `showNotify` around a MIDlet pause. Leaving the loop suspended until an event that might never come would freeze the game. If the canvas is hidden before the first start, `suspended` is already true when event 0 creates the thread. The new loop then waits at once until the canvas is shown, which is the behaviour I want.

Event 3 keeps its order: `loop` becomes null and the MIDlet is destroyed. In between comes a `notifyAll`, so a loop waiting in suspension sees that it is no longer the current loop and returns. The `InterruptedException` handling keeps the present habit of ending the loop.

Several comments have to follow. The lifecycle doc now describes what suspending and resuming do. The `suspended` field gets a line saying what it means. The `hideNotify` and `showNotify` pair states that leaving and re-entering the screen is what pauses and resumes. `elapsedTime` says that suspended time is not counted. Nothing callers use changes shape: `onLifecycle(3)`, `prepareStateChange`, `endFrame`, `pressedKeys`, `heldKeys` and `keyBits` keep their signatures and their results in normal play. The static `keyBits` is untouched, so its expected value of `1 << 27` for key code -6 still holds. Other code probably reads `BaseCanvas.suspended` directly. It now sees true while the game is hidden, which is what the name always claimed.

A test should pin down four things. After event 1 no further `updateScreen` calls happen until event 5. A key held at suspend time shows up in `releasedKeys` and not in `heldKeys` on the first frame after resuming. The first `elapsedTime` after a long suspension is small. A second event 0 leaves exactly one loop thread alive. An event 3 during suspension should also let the thread end rather than hang in `wait`.

@@ -31,6 +31,7 @@
    static String flashText;
    // The 95-px bars of drawCrossfade are placed by their middle.
    static int imageAnchor = Graphics.VCENTER | Graphics.LEFT;
+   // True from a suspend to the next resume; the frame loop waits meanwhile.
    static boolean suspended;
 
    private static String[] strings;
@@ -69,25 +70,52 @@
 
    /**
     * Event 0 starts the frame loop, 1 suspends, 5 resumes and repaints, 3 ends the program.
-    */
-   public void onLifecycle(int event) {
-      if(event == 0) {
+    * While suspended the loop neither updates nor paints, and the keys that were held come out as
+    * released on the first frame after resuming. On resuming the clock starts again, so the time
+    * away is no play time. Event 0 on a loop that already runs resumes it instead of starting
+    * another.
+    */
+   public synchronized void onLifecycle(int event) {
+      if(event == 0 && loop == null) {
          lastTick = System.currentTimeMillis();
          loop = new Thread(this);
          loop.start();
-      } else if(event == 5) {
+      } else if(event == 0 || event == 5) {
+         if(suspended) {
+            lastTick = System.currentTimeMillis();
+         }
+
          suspended = false;
          refresh();
+         notifyAll();
+      } else if(event == 1) {
+         suspended = true;
+         // Releases arrive no more while the canvas is away, so what is held now counts as let go.
+         newReleases |= downKeys;
+         downKeys = 0;
+         newPresses = 0;
       } else if(event == 3) {
          loop = null;
+         notifyAll();
          midlet.notifyDestroyed();
       }
    }
 
    public void run() {
       while(loop == Thread.currentThread()) {
-         long start = System.currentTimeMillis();
          synchronized(this) {
+            try {
+               while(suspended && loop == Thread.currentThread()) {
+                  wait();
+               }
+            } catch (InterruptedException e) {
+               return;
+            }
+
+            if(loop != Thread.currentThread()) {
+               return;
+            }
+
             pressed = newPresses;
             released = newReleases;
             held = downKeys | newPresses;
@@ -95,6 +123,8 @@
             newReleases = 0;
          }
 
+         // The frame is timed from here, so a wait in suspension does not shorten its sleep.
+         long start = System.currentTimeMillis();
          updateScreen();
          fullPaint = repaintRequested;
          repaintRequested = false;
@@ -116,6 +146,9 @@
       graphics.drawImage(buffer, getWidth() - 130 >> 1, getHeight() - 130 >> 1, Graphics.TOP | Graphics.LEFT);
    }
 
+   /**
+    * Leaving the screen suspends the game; coming back resumes it.
+    */
    protected void hideNotify() {
       onLifecycle(1);
    }
@@ -162,13 +195,24 @@
       return keyBits(keyCode, action);
    }
 
+   /**
+    * Keys are ignored while suspended; a paused game takes no input.
+    */
    protected synchronized void keyPressed(int keyCode) {
+      if(suspended) {
+         return;
+      }
+
       int bits = keyBits(keyCode);
       newPresses |= bits;
       downKeys |= bits;
    }
 
    protected synchronized void keyReleased(int keyCode) {
+      if(suspended) {
+         return;
+      }
+
       int bits = keyBits(keyCode);
       newReleases |= bits;
       downKeys &= ~bits;
@@ -203,7 +247,7 @@
    }
 
    /**
-    * Milliseconds since the previous call, once a frame.
+    * Milliseconds since the previous call, once a frame. Time spent suspended does not count.
     */
    final int elapsedTime() {
       long now = System.currentTimeMillis();
